A nested fragment that resumes while a fragment above it is hidden is only half hidden today. It gets the hide callback, but its own user-visible hint stays true, so the lifecycle visible report can still fire a lazy load for it. Only the direct parent is checked, so a hidden grandparent is missed entirely. A fragment under any hidden ancestor should stay fully hidden until that ancestor shows again.

Right now onFragmentResume looks only at the direct parent. If the fragment's hint is true and the parent's hint is false, it calls onVisibleChanged(true) and setPendingLoad(false), and then returns. The fragment's own user-visible hint is left at true. That leaves a problem with onFragmentVisible, which checks nothing but fragment.getUserVisibleHint(). Take a child whose hint is true under a parent whose hint is false. Today it is told it was hidden, but any later onFragmentVisible call still reports onLazyVisible(true, true), so a fragment nobody can see is treated as freshly visible. The hide branch of dispatchVisibilityChanged already shows the consistent way to do it: onVisibleChanged(true) followed by setUserVisibleHint(false). Resume should end in that same state.

The second gap is depth. Take a grandparent with hint false, a parent with hint true and a child with hint true. The current check sees a visible direct parent, does nothing, and the child gets onLazyVisible(true, true). A parent's hint can still be true here, for example when it does not implement VisibilityListener or has not yet been reached by a dispatch. So I want one private check that walks getParentFragment() upward and fails at the first ancestor whose hint is false.

There are other ways to do this. I could keep the hint as it is and have callers consult the parent, or return a result from onFragmentResume. Both would push knowledge into BaseFragment, which calls these hooks as plain statements. Clearing the hint keeps the state in one place. It also makes the later restore meaningful: when the parent's dispatchVisibilityChanged(true) finds needsReload() true, its setUserVisibleHint(true) becomes a real false-to-true transition instead of setting a value that was already true. I keep the inverted flag, true for hiding, because callers already rely on it. As a second line of defence I also add the ancestor check to onFragmentVisible, so the lazy-visible report cannot slip through if it runs without a preceding resume.

Edge cases come next. Calling setUserVisibleHint(false) from inside resume probably re-enters BaseFragment's override and so dispatchVisibilityChanged(false). That reports onLazyVisible(false, false) only if isResumed() is already true, and it hides any visible children that implement VisibilityListener, which is the wanted cascade. A top-level fragment has no parent, so the walk returns true and its behaviour is unchanged. onFragmentInvisible is left alone, because once the hint is cleared it does nothing anyway. The Chinese comment and the method's doc have to say "any ancestor" and mention the cleared hint.

A test should cover three cases. First, a child resumed under a hidden parent ends with getUserVisibleHint() false and gets no onLazyVisible(true, true) from onFragmentVisible. Second, a hidden grandparent with a visible parent hides the child the same way. Third, when the parent is shown again and needsReload() is true, the child's hint returns to true.

@@ -32,28 +32,28 @@
     }
 
     /**
-     * A fragment marked visible inside a parent that is not marked visible is reported with
-     * onVisibleChanged(true) and its pending load is cleared. True is the same flag
-     * dispatchVisibilityChanged passes when it hides a child.
+     * A fragment marked visible while any of its ancestor fragments is not marked visible is
+     * reported with onVisibleChanged(true), its pending load is cleared and its own hint is set
+     * to false, just as dispatchVisibilityChanged does when it hides a child. True is the same
+     * flag dispatchVisibilityChanged passes when it hides a child.
      */
     public void onFragmentResume() {
         if (fragment.getUserVisibleHint()) {
-            Fragment parentFragment = fragment.getParentFragment();
-            //如果当前fragment的父fragment还不可见，则直接禁止当前fragment可见
-            if (parentFragment != null && !parentFragment.getUserVisibleHint()) {
+            //如果当前fragment的任一上层fragment还不可见，则直接禁止当前fragment可见
+            if (!isAncestorChainVisible()) {
                 listener.onVisibleChanged(true);
                 listener.setPendingLoad(false);
-                return;
+                fragment.setUserVisibleHint(false);
             }
         }
     }
 
     /**
      * This is a lifecycle-driven report, so fromLifecycle is true here. dispatchVisibilityChanged
-     * passes false instead.
+     * passes false instead. Nothing is reported while an ancestor fragment is not marked visible.
      */
     public void onFragmentVisible() {
-        if (fragment.getUserVisibleHint()) {
+        if (fragment.getUserVisibleHint() && isAncestorChainVisible()) {
             listener.onLazyVisible(true, true);
         }
     }
@@ -121,6 +121,21 @@
         this.loaded = loaded;
     }
 
+    /**
+     * Walks up through every parent fragment, not only the direct one, and returns false as soon
+     * as one of them is not marked visible.
+     */
+    private boolean isAncestorChainVisible() {
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (!ancestor.getUserVisibleHint()) {
+                return false;
+            }
+            ancestor = ancestor.getParentFragment();
+        }
+        return true;
+    }
+
 
     /**
      * Implemented by fragments that use this helper; dispatchVisibilityChanged reaches only
